When reading a log file fails, the user often gets little or nothing to go on. A failed login cancels the job silently. A server-side error opens a dialog whose details area has no text. A log that arrives but cannot be shown in an editor is only printed to the console. Each error dialog also assumes an active workbench window, so with none it fails itself. Every failure while fetching or showing a log should end in one consistent error dialog that says what went wrong, including the server's or the exception's own text.

The job built by getJob has four ways to end without showing the log. If getSession throws, it prints the stack trace and returns CANCEL_STATUS, and the comment says this is deliberate. If the server response is not OK, it opens an ErrorDialog with response.getError() as the message and a Status built from statusString. If a JSONException escapes the read, it stores the exception message in statusString and opens a dialog saying "Error getting logfile". If the editor cannot be opened on the UI thread, the JSONException or PartInitException is only printed.

The non-OK branch has a real defect. statusString is assigned only in the JSONException catch, so on the server-error path it is still null when the Status is built. The dialog shows the server text as its headline, but its details part gets a null message. The field is shared between the job thread and the runnables only to carry that one string, and on that path it carries nothing.

The silent login failure is the other gap that stands out. A user who picks a log and sees nothing happen cannot tell a login problem from a slow server. The UI-thread failures are similar: a missing "body" in the response or a PartInitException from openEditor ends as a stack trace in the console, with no sign in the workbench.

The same five lines of dialog code appear twice, each doing PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). That call returns null when no workbench window is active, for example while the workbench is minimised or a modal shell has focus as the runnable executes. The error path would then throw an NPE inside the asyncExec runnable instead of reporting anything.

I want one private static helper on LogFile. It takes the dialog message and the detail text and posts the dialog with asyncExec. It falls back to Display.getDefault().getActiveShell() when there is no active window, and ErrorDialog accepts a null parent if that is also missing. When the detail is null, it uses the message, so the details area is never blank. Every failure path then calls this helper. The anonymous Job and its inner Runnables can call it directly because it is a member of the enclosing class. This lets me drop the statusString field altogether: each call site passes its text as an argument, so no value needs to travel through a mutable field between threads.

I considered keeping the inline dialogs and just setting statusString = response.getError() in the non-OK branch. That fixes only one symptom and keeps two copies of the shell lookup, and it would still write a field on one thread and read it on another. A helper that takes its text as parameters is smaller and removes the field for good.

For the server-error case, the dialog text changes. The message becomes "Error getting logfile", the same as the parse-error dialog, and the server's error text moves into the details. Suppose a server answers with an error text such as "file not found". Today the user sees a dialog headed "file not found" with an empty details area, because statusString is null. With the change, the dialog reads "Error getting logfile" and the details show "file not found". Both failure kinds then look alike, and the specific cause sits where ErrorDialog expects it. response.getError() is now called on the job thread instead of inside the runnable, which makes no difference to the value.

For the login failure, the comment that promises no dialog has to go. The path now calls the helper with "Could not log in to read the logfile" and e.getMessage(), then still returns CANCEL_STATUS. If the exception has no message, the detail falls back to the headline. As a second example, a getSession exception with message "invalid credentials" produces nothing visible today. Afterwards it produces a dialog with that sentence as headline and "invalid credentials" in the details.

On the success path, the UI runnable currently reads json.getString("body") and rebuilds the editor name from getString(NAME) and the owning node's id. It relies on json having been assigned before the runnable ran, as the comment explains. I want to read the body and build the title on the job thread, into final locals, right after json = response.toJSON(). A response without "body" then throws the JSONException inside the outer try and reaches the existing "Error getting logfile" dialog, instead of dying on the UI thread. The runnable no longer depends on json, which stays only for getLog, so its field comment needs updating. The editor title format stays the file name followed by the node id in parentheses, so "catalina.out(12)" is still produced for node 12. The close-then-reopen loop that replaces an existing tab of the same name is unchanged.

The runnable also has to handle a missing window or page, because getActivePage() on a null window would throw. In that case it reports "Error opening logfile" plus the title and explains that there is no open page. A PartInitException from openEditor gets the same headline with the exception's message as detail, and is still printed as before. Since nothing inside that try calls getString any more, the JSONException catch there goes away. If the org.json in use declares JSONException as checked, keeping that catch would not compile once nothing in the block throws it. I still have to confirm that the StringStorage constructor declares no JSONException, though that is probably so given it takes two plain strings.

IWorkbenchWindow is needed both in the helper and in the success runnable, so I add its import. The Shell, Status and ErrorDialog imports stay in use through the helper. The job's name, its null return when the name fields are missing, the CANCEL_STATUS and OK_STATUS results, and the rule that the callback is posted only after a successful read all stay as they are. Both callers that schedule the job directly get the same Job object as before.

The callback is still queued after the editor runnable, so it runs after the editor opens, or after the open fails and its error dialog is queued. A failure to open the editor does not withhold the callback, because the read itself succeeded and json is set for getLog. I think that is the right split: the job reports on fetching, and the UI runnable reports on showing.

A test should pin down a few things with a stubbed session and control. A getSession exception produces an error dialog and a CANCEL result. A non-OK response yields the "Error getting logfile" headline with the server error in the status message, which must not be empty. A response without "body" reaches the same dialog with the parse message as detail. A successful read still opens an editor named with the node id in parentheses and replaces an existing tab of that name. The helper also needs a check that it does not throw when no workbench window is active.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.json.JSONException;
@@ -32,8 +33,8 @@
 	 */
 	private LogsKeyword parent;
 	/**
-	 * Null until a job has read the log successfully. Set on the job thread and read by the UI
-	 * runnable and by getLog.
+	 * Null until a job has read the log successfully. Set on the job thread and read by getLog.
+	 * The editor runnable works from values taken on the job thread instead of this field.
 	 */
 	private JSONObject json;
 	private static final String NAME = "name";
@@ -56,8 +57,6 @@
 
 		try {
 			return new Job("Getting logfile " + this.getString(NAME) + " from node " + this.getParent().getParent().getString("realname") + "...") {
-				String statusString;
-
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					monitor.beginTask("Logging in...", 0);
@@ -68,8 +67,9 @@
 						session = instance.getSession();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Without a session there is nothing to read, so the job cancels without
-						// showing a dialog.
+						// Without a session there is nothing to read. The user is told why before
+						// the job cancels.
+						showError("Could not log in to read the logfile", e.getMessage());
 						return Status.CANCEL_STATUS;
 					}
 
@@ -82,30 +82,30 @@
 						final FileReadResponse response = environment.readLog(LogFile.this.getParent().getParent().getParent().getParent().getString("appid"), session, LogFile.this.getParent().getParent().getInt("id"), LogFile.this.getString("path"), -1, 100000);
 						if (!response.isOK()) {
 
-							// The dialog uses the server's error text as its message. Dialogs must
-							// be opened on the UI thread, hence asyncExec.
+							// The server's error text becomes the dialog's status detail, under the
+							// same headline as any other read failure.
+							showError("Error getting logfile", response.getError());
+							return Status.CANCEL_STATUS;
+						} else {
+							json = response.toJSON();
+							// Body and editor name are taken here, on the job thread, so that a
+							// missing field is reported like any other read failure and the UI
+							// runnable does not depend on json.
+							final String body = json.getString("body");
+							// The editor name is the file name followed by the node id in
+							// parentheses, for example "catalina.out(12)" for node 12.
+							final String title = LogFile.this.getString(NAME) + "("+LogFile.this.parent.getParent().getInt("id")+")";
 							Display.getDefault().asyncExec(new Runnable() {
 								@Override
 								public void run() {
-									Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-									Status status = new Status(Status.ERROR, "Jelastic Eclipse Plugin", Status.OK, statusString, null);
-									ErrorDialog.openError(shell, "Error", response.getError(), status);
-								}
-							});
-							return Status.CANCEL_STATUS;
-						} else {
-							// Stored before posting to the UI, because the runnable reads the body
-							// from this field.
-							json = response.toJSON();
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+									IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+									if (window == null || window.getActivePage() == null) {
+										showError("Error opening logfile " + title, "There is no open workbench page to show the logfile in.");
+										return;
+									}
+									final IWorkbenchPage page = window.getActivePage();
 									try {
-										// The editor name is the file name followed by the node id
-										// in parentheses, for example "catalina.out(12)" for node
-										// 12.
-										IStorage storage = new StringStorage(json.getString("body"), LogFile.this.getString(NAME) + "("+LogFile.this.parent.getParent().getInt("id")+")");
+										IStorage storage = new StringStorage(body, title);
 										IEditorReference[] editors = page.getEditorReferences();
 										// Any open editor with that same name is closed without
 										// saving, so reading the same file again replaces its tab
@@ -117,28 +117,18 @@
 										}
 										IStorageEditorInput input = new StringInput(storage);
 										page.openEditor(input, "org.eclipse.ui.DefaultTextEditor");
-									} catch (JSONException e) {
-										e.printStackTrace();
 									} catch (PartInitException e) {
 										e.printStackTrace();
+										showError("Error opening logfile " + title, e.getMessage());
 									}
 								}
 							});
 						}
 
 					} catch (JSONException e1) {
-						// The parse error text is kept for the dialog's status detail, and the job
+						// The parse error text becomes the dialog's status detail, and the job
 						// then cancels.
-						statusString = e1.getMessage();
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-								Status status = new Status(Status.ERROR, "Jelastic Eclipse Plugin", Status.OK, statusString, null);
-								ErrorDialog.openError(shell, "Error", "Error getting logfile", status);
-							}
-						});
-
+						showError("Error getting logfile", e1.getMessage());
 						return Status.CANCEL_STATUS;
 					}
 
@@ -155,6 +145,23 @@
 		return null;
 	}
 	
+	/**
+	 * Opens an error dialog on the UI thread. The detail goes into the dialog's status, and the
+	 * message stands in for it when the detail is null, so the details area is never blank. When
+	 * no workbench window is active the dialog is parented to the display's active shell.
+	 */
+	private static void showError(final String message, final String detail) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = window != null ? window.getShell() : Display.getDefault().getActiveShell();
+				Status status = new Status(Status.ERROR, "Jelastic Eclipse Plugin", Status.OK, detail != null ? detail : message, null);
+				ErrorDialog.openError(shell, "Error", message, status);
+			}
+		});
+	}
+
 	  /**
 	   * A missing or non-boolean "isdir" counts as a directory.
 	   */
